The back-progress update for side containers does too much inline, which makes it hard to check. The shrink and grow widths are each turned into a fraction even though only one is used. The child loop recomputes two counter-scale factors that are the same for every child. The child pivot goes through a right-gap detour to reach a value that a comment already states more simply.

The method should read plainly: one signed horizontal fraction, and child counter-scaling kept apart from the parent's own scaling. Every pivot and scale the views receive must stay exactly as it is today.

Today `updateBackProgress` works out the interpolation, decides `isLeft` and `shrink`, and turns the three dimension distances into fractions of the view's size. It sets the parent's pivot and scales. Then, while still inside the same method, it walks every direct child of a `ViewGroup`, setting each child's pivots and counter-scales. Each step is small. Together they form one long body with a nested loop, and the loop depends on half a dozen locals from further up.

There are three separate awkward spots. The first is the pair `scaleXShrinkProgress` and `scaleXGrowProgress`. Both are divided by `viewWidth` every time, but the lerp uses only one of them, chosen by `shrink ? -scaleXShrinkProgress : scaleXGrowProgress`. The second is that `childScaleX` and `childScaleY` sit inside the loop body. They depend only on `shrink`, `scaleXDistanceProgress`, `scaleXInterpolated` and `scaleYInterpolated`, and none of those change from one child to the next. So the same two numbers, and the same NaN test on them, are recomputed for each child. The third is the left-hinge pivot. It is built as `childView.getWidth() + rightGap`, with `rightGap = viewWidth - childView.getRight()`. The comment beside it already explains that this equals `viewWidth` minus the child's left. The uninitialised `rightGap` declared at the top of the method exists only to serve this detour, and `pivotX` only carries the result of the two branches.

My plan has three parts. I pick the signed distance first and divide once: `(shrink ? -maxScaleXShrinkDistance : maxScaleXGrowDistance) / viewWidth`. I compute the two child factors once, inside the `instanceof ViewGroup` branch. The per-child work, which is setting pivots and applying those factors, moves to a private static helper `counterScaleChildren` that takes the container, the parent width, `isLeft` and the two factors. This helper does not need the instance, so making it static makes clear that it reads none of the instance fields. I also considered moving the whole child block, factor computation included, into the helper. But the factors are part of the parent's scaling maths, and the existing aspect-ratio comment explains them in the context of the parent's scaleX and scaleY. Keeping them next to those values keeps the explanation where it is needed.

I have to check that every value is exactly the same, not just nearly the same. For the signed fraction, IEEE division is symmetric in sign, so `-(a / w)` and `(-a) / w` give the same bits. Take a 20 px shrink distance on a 400 px wide view. The old code gives `scaleXShrinkProgress` 0.05, negated to -0.05 for the lerp target. The new code gives -20 / 400 = -0.05 directly. `AnimationMath.lerp` receives the same arguments as before, so at full interpolation scaleX still comes out at 0.95, as the existing example comment says. For the grow case the target is `maxScaleXGrowDistance / viewWidth` in both versions.

For the pivot, `getWidth()` is right minus left in integers. So `width + (viewWidth - right)` reduces exactly to `viewWidth - left` with no rounding, and the int result then widens to float just as `pivotX` did before. Take a 400 px parent and a child with left 16 and right 384, so width 368. The old code gives a right gap of 16 and a pivot of 368 + 16 = 384. The new code gives 400 - 16 = 384. The right-hinge pivot stays `-childView.getLeft()`, and the Y pivot stays `-childView.getTop()`. I rewrite the pivot comment so it states the single expression directly, because the old wording talks about a "width plus right gap" that will no longer appear.

There is one ordering detail to keep. In the current loop a child's pivots are set even when `childScaleX` or `childScaleY` is NaN, and only the scale calls are skipped. The helper keeps that order. It works out `applyScale` once from the two factors, then sets both pivots for every child and calls the scale setters only when `applyScale` is true. Since the factors are the same for every child, testing them once gives the same outcome as testing them per child. The loop also still reads `getChildCount()` on each pass, as the `while` loop did, so the number of children visited does not change. Turning the `while` into a `for` is only a matter of form.

Some things do not move at all. These are the early return for a zero width or height, the parent NaN guard on `scaleXInterpolated` and `scaleYInterpolated`, the parent pivot on the hinge side, and the `scaleYInterpolated != 0.0f` fallback to 1 for `childScaleY`. The public fields and the signature of `updateBackProgress` do not change either, so callers need nothing new. In the grow case with `scaleXDistanceProgress` at 0.05, `childScaleX` is still 1 - 0.05 = 0.95. In the shrink case it is still 1. `childScaleY` is still that value times the ratio of parent scaleX to parent scaleY.

A test should drive a `ViewGroup` with a few children at known offsets through a left hinge and a right hinge, each with `fillAfter` both true and false. It should assert the parent's pivotX, scaleX and scaleY, and each child's pivotX, pivotY, scaleX and scaleY. The cases should include a child whose left is not zero, so that the left-hinge pivot `viewWidth - left` is actually exercised. They should also include a plain non-group `View`, to confirm that only the parent is touched. Where possible, a degenerate case should check that pivots are still applied to the children when the scale factors are rejected.

@@ -27,8 +27,6 @@
     }
 
     public final void updateBackProgress(float progress, boolean fillAfter, int hingeEdge) {
-        int rightGap;
-        float pivotX;
         float interpolation = this.interpolator.getInterpolation(progress);
         View view = this.view;
         // isLeft holds for left, and for start in left-to-right
@@ -44,13 +42,13 @@
         }
         // Example: a 20 px shrink distance on a 400 px wide view gives 0.05, so at full
         // interpolation scaleX falls to 0.95.
-        float scaleXShrinkProgress = this.maxScaleXShrinkDistance / viewWidth;
-        float scaleXGrowProgress = this.maxScaleXGrowDistance / viewWidth;
+        // The shrink distance is negated so that one signed fraction drives scaleX either way.
+        float scaleXProgress = (shrink ? -this.maxScaleXShrinkDistance : this.maxScaleXGrowDistance) / viewWidth;
         float scaleYProgress = this.maxScaleYDistance / viewHeight;
         // The pivot sits on the hinge side, x 0 for left and the full width otherwise, so that
         // edge stays in place.
         view.setPivotX(isLeft ? 0.0f : viewWidth);
-        float scaleXDistanceProgress = AnimationMath.lerp(0.0f, shrink ? -scaleXShrinkProgress : scaleXGrowProgress, interpolation);
+        float scaleXDistanceProgress = AnimationMath.lerp(0.0f, scaleXProgress, interpolation);
         float scaleXInterpolated = scaleXDistanceProgress + 1.0f;
         float scaleYInterpolated = 1.0f - AnimationMath.lerp(0.0f, scaleYProgress, interpolation);
         if (Float.isNaN(scaleXInterpolated) || Float.isNaN(scaleYInterpolated)) {
@@ -59,31 +57,27 @@
         view.setScaleX(scaleXInterpolated);
         view.setScaleY(scaleYInterpolated);
         if (view instanceof ViewGroup) {
-            ViewGroup childContainer = (ViewGroup) view;
-            int i = 0;
-            while (i < childContainer.getChildCount()) {
-                View childView = childContainer.getChildAt(i);
-                if (isLeft) {
-                    rightGap = viewWidth - childView.getRight();
-                    // Both branches put the child's pivot on a parent edge in child coordinates:
-                    // width plus right gap equals viewWidth minus the child's left, which is the
-                    // parent's right edge, while minus left is the parent's left edge.
-                    pivotX = childView.getWidth() + rightGap;
-                } else {
-                    pivotX = -childView.getLeft();
-                }
-                childView.setPivotX(pivotX);
-                childView.setPivotY(-childView.getTop());
-                float childScaleX = shrink ? 1.0f : 1.0f - scaleXDistanceProgress;
-                // Scaling by scaleX over scaleY makes the child's total vertical scale (parent
-                // times child) equal its total horizontal scale, so child content keeps its aspect
-                // ratio.
-                float childScaleY = scaleYInterpolated != 0.0f ? (scaleXInterpolated / scaleYInterpolated) * childScaleX : 1.0f;
-                if (!Float.isNaN(childScaleX) && !Float.isNaN(childScaleY)) {
-                    childView.setScaleX(childScaleX);
-                    childView.setScaleY(childScaleY);
-                }
-                i++;
+            float childScaleX = shrink ? 1.0f : 1.0f - scaleXDistanceProgress;
+            // Scaling by scaleX over scaleY makes the child's total vertical scale (parent
+            // times child) equal its total horizontal scale, so child content keeps its aspect
+            // ratio.
+            float childScaleY = scaleYInterpolated != 0.0f ? (scaleXInterpolated / scaleYInterpolated) * childScaleX : 1.0f;
+            counterScaleChildren((ViewGroup) view, viewWidth, isLeft, childScaleX, childScaleY);
+        }
+    }
+
+    private static void counterScaleChildren(ViewGroup childContainer, int parentWidth, boolean isLeft, float childScaleX, float childScaleY) {
+        boolean applyScale = !Float.isNaN(childScaleX) && !Float.isNaN(childScaleY);
+        for (int i = 0; i < childContainer.getChildCount(); i++) {
+            View childView = childContainer.getChildAt(i);
+            // Both branches put the child's pivot on a parent edge in child coordinates:
+            // parentWidth minus the child's left is the parent's right edge, while minus left is
+            // the parent's left edge.
+            childView.setPivotX(isLeft ? parentWidth - childView.getLeft() : -childView.getLeft());
+            childView.setPivotY(-childView.getTop());
+            if (applyScale) {
+                childView.setScaleX(childScaleX);
+                childView.setScaleY(childScaleY);
             }
         }
     }
